When KYC is enabled, opening a banner detail always waits for the customer status, even if the banner does not require KYC. In that case a successful status can only produce a false `showKycNotVerified`, so a slow status lookup holds up the screen for nothing.

A banner that does not require KYC should arrive as soon as its own request delivers it, always with `showKycNotVerified` false, even when the status lookup fails. Banners that require KYC must keep their current result and must not become slower. Errors from either request should still fall back to default objects.

With `ApplicationConfiguration.isKycEnabled` set, `bannerSpecificItem` builds an `Observable.zip` over the banner request and `kycUc.fetchCustomerStatus()`. A zip emits only once each source has delivered a value, so the caller always waits for the slower of the two. The view model calls this method with a banner id, probably while a user is waiting for the detail to open, so I treat it as the path where latency matters most in this class.

The combiner shows that much of this waiting is wasted. On a successful status it sets `showKycNotVerified` to the conjunction of `kycRequired` being "Y", ignoring case, and the status not being "VERIFIED", also ignoring case. When `kycRequired` is anything other than "Y", the left side is false and the status cannot change the outcome. That decision depends on the banner alone, yet the zip does not let the code make it until the status has arrived.

The simplest remedy would be to fetch the banner first and call `fetchCustomerStatus()` inside a `flatMap` only when it is needed. That saves a request for banners without KYC, but it puts the two requests back to back for banners that do require it. If the sources run on their own schedulers, which I have not confirmed, those banners would take the sum of the two delays instead of the longer one. I do not want to speed up one kind of banner at the expense of the other.

I therefore keep both requests under way together and change only who waits for whom. The status stream goes through the selector form of `replay`, and inside the selector the banner is flat-mapped. If the banner does not require KYC, it is returned at once through `Observable.just`. If it does, the result is mapped from the replayed status. Replay matters here because the status may arrive before the banner, and a plain `publish` would lose that value.

The selector form also handles cleanup. RxJava subscribes to the selector's result first and then connects the source, so the banner is still subscribed before the status, as in the zip. When the result completes or is disposed, the connection to the status is disposed too, so an unneeded lookup does not stay subscribed. Whether that also aborts the network call depends on the client behind `fetchCustomerStatus()`, and I do not rely on it.

Suppose the banner takes 100 ms, the status takes 900 ms, and the two run concurrently. For a banner with `kycRequired` "N" and a successful status, the zip emits after about 900 ms with the flag false. The new chain emits the same banner after about 100 ms, also with the flag false. For `kycRequired` "y" with status "pending", both versions emit after about 900 ms with the flag true, and status "Verified" gives false in both.

One result does change. Today, if the status call fails or is unsuccessful, the flag stays as the banner delivered it, even on a banner that does not require KYC. The fast path cannot know how the status call will end, so it always writes false. That is already the value for such a banner whenever the status succeeds, and a not-verified flag makes no sense on a banner that has no KYC requirement. For a banner that does require KYC, an unsuccessful status still leaves the flag untouched.

The error fallbacks stay on the individual sources, so a failed banner request still becomes `OfferImageDetailApi()` and a failed status becomes `CustomerStatus()`. The new code reads `data.kycRequired` before the status is known, whereas the zip reads it only after a successful status. The default banner object must therefore have a usable `data`, but the present code already depends on that whenever the banner fails and the status succeeds. Its `kycRequired` is probably not "Y", in which case a failed banner is also reported without waiting.

I also want to keep the zip's pairing of one banner with one status. A bare `map` over the status would emit again if `fetchCustomerStatus()` ever delivered a second value, and it would stay open if that stream never completed. `take(1)` rules out both. If the status stream completes without a value, a banner that requires KYC yields no emission, which is also what the zip does.

The shared field is still written for every banner in this branch, now in a `doOnNext` after the two outcomes have merged, so neither one can forget it. The non-null assertion on `bannerRef` stays in `bannerSpecificItem`, so a null still throws at call time. The method keeps its signature, so the view model's call compiles as before. The class header and the method's KDoc need to describe the conditional wait, and the `BiFunction` import gives way to `Function` and `ObservableSource`.

Tests should drive both sources with subjects while KYC is enabled. With `kycRequired` "N", the banner must be emitted while the status subject is still silent, the flag must be false even if it arrived as true, and the status subject must have no observers once the banner completes. With "y", nothing may be emitted until the status arrives, and "pending" and "Verified" must give true and false. A status delivered before the banner must still be used, and a failing status must leave the flag of a "Y" banner as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotional banners, offers, products and promos from PromoProductOfferRepo and records
- * offer interest. Banner detail lookups depend on the KYC setting. When it is enabled, the banner
- * is combined with the customer's KYC status to set a not-verified flag; otherwise the plain
+ * offer interest. Banner detail lookups depend on the KYC setting. When it is enabled, a banner
+ * that requires KYC is combined with the customer's KYC status to set a not-verified flag, and any
+ * other banner is returned without waiting for that status. When it is disabled, the plain
  * banner is fetched. Both banner paths write their result to one shared field, and the list
  * getters pass repository streams through untouched.
  */
@@ -19,7 +20,8 @@
 import com.dalbetra.banksmart.android.core.domain.model.kyc.CustomerStatus
 import com.dalbetra.banksmart.android.core.domain.repository.PromoProductOfferRepo
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 class PromoProductOfferUc(
         private val promoProductOfferRepo: PromoProductOfferRepo,
@@ -35,31 +37,33 @@
     /**
      * bannerRef must be non-null in both branches; a null throws at call time, before any stream
      * exists.
+     *
+     * With KYC enabled, a banner that does not require KYC is emitted as soon as it arrives, always
+     * with showKycNotVerified set to false.
      */
     fun bannerSpecificItem(bannerRef: String?): Observable<OfferImageDetailApi> {
         return when {
             ApplicationConfiguration.isKycEnabled -> {
-                // Each source falls back to a default object on error, so the zip still emits one
-                // combined value instead of failing.
-                Observable.zip(
-                        promoProductOfferRepo.bannerSpecificItem(bannerRef!!).onErrorReturn { OfferImageDetailApi() },
-                        kycUc.fetchCustomerStatus().onErrorReturn { CustomerStatus() },
-                        BiFunction<OfferImageDetailApi, CustomerStatus, OfferImageDetailApi> { offerImageDetailApi: OfferImageDetailApi, customerStatus: CustomerStatus ->
-                            if (customerStatus.isSuccess) {
-                                // Example: kycRequired "y" with status "pending" gives true, and
-                                // status "Verified" gives false, because both comparisons ignore
-                                // case. If the status call did not succeed, the flag is left
-                                // unchanged.
-                                offerImageDetailApi.data.showKycNotVerified = offerImageDetailApi.data.kycRequired.equals("Y", true) && !customerStatus.status.equals("VERIFIED", true)
-                            }
-                            mOfferImageDetailApi = offerImageDetailApi
-                            offerImageDetailApi
-                        })
+                kycBannerSpecificItem(bannerRef!!)
             }
             else -> {
                 loginBannerSpecificItem(bannerRef!!)
             }
         }
+    }
+
+    private fun kycBannerSpecificItem(id: String): Observable<OfferImageDetailApi> {
+        // Each source falls back to a default object on error, so the result still emits a value
+        // instead of failing.
+        val banner = promoProductOfferRepo.bannerSpecificItem(id).onErrorReturn { OfferImageDetailApi() }
+        val customerStatus = kycUc.fetchCustomerStatus().onErrorReturn { CustomerStatus() }
+        // Both requests are started together. replay keeps a status that arrives before the banner,
+        // and its connection is disposed as soon as the result completes.
+        return customerStatus
+                .replay(Function<Observable<CustomerStatus>, ObservableSource<OfferImageDetailApi>> { status ->
+                    banner.flatMap { withKycFlag(it, status) }
+                })
+                .doOnNext { mOfferImageDetailApi = it }
     }
 
     fun loginBannerSpecificItem(id: String): Observable<OfferImageDetailApi> {
@@ -70,6 +74,25 @@
                         mOfferImageDetailApi = it
                     }
                     it
+                }
+    }
+
+    private fun withKycFlag(banner: OfferImageDetailApi, status: Observable<CustomerStatus>): Observable<OfferImageDetailApi> {
+        if (!banner.data.kycRequired.equals("Y", true)) {
+            // No status can turn the flag on for this banner, so there is nothing to wait for.
+            banner.data.showKycNotVerified = false
+            return Observable.just(banner)
+        }
+        return status
+                .take(1)
+                .map { customerStatus ->
+                    // Example: status "pending" gives true and "Verified" gives false, because the
+                    // comparison ignores case. If the status call did not succeed, the flag is left
+                    // unchanged.
+                    if (customerStatus.isSuccess) {
+                        banner.data.showKycNotVerified = !customerStatus.status.equals("VERIFIED", true)
+                    }
+                    banner
                 }
     }
 
